The current channel in the statistics manager starts out as null, not "default", because it is initialised from a channel name declared further down the class. The manager's own comment admits this. Any screen that compares the current channel against a store's channel name, for example to check for the mmw store, fails with a NullPointerException on a build that never sets the channel explicitly. The default channel should really be "default" when the class loads, and the channel name values should stay fixed for the whole run.

The class keeps a mutable `channel` field next to a long list of store channel names. `channel` is declared as `StatsManager.defaultChannel`, but `defaultChannel` is declared textually after it. All of these are plain `public static String` fields, not constants. Java runs static initialisers in textual order, so when `channel` is assigned, `defaultChannel` still holds its own default of null. The class ends up with `channel == null` and `defaultChannel == "default"`. The comment above `channel` says exactly this, which makes the behaviour a known trap rather than a design.

This matters because of how the field is used. The cover screen runs `StatsManager.channel.compareTo(StatsManager.mmwChannel)` to decide whether it is running as the mmw build. With `channel` null, that call throws a NullPointerException before any comparison happens. The declaration clearly means the fallback channel to be "default". On any build that does not assign `channel` somewhere else first, the cover screen crashes instead of taking the non-mmw path. Nothing in this class assigns `channel` after initialisation, so the null is what callers get unless some other code probably overwrites it.

Take the plain case with no explicit channel. Today `channel` is null, and the cover screen's comparison dereferences null and throws. After the fix `channel` is "default". `"default".compareTo("mmw")` returns a negative number because 'd' sorts before 'm', so the comparison is non-zero and the screen takes the ordinary branch. For a build that sets `channel` to `mmwChannel` before the cover screen runs, both versions compare "mmw" with "mmw", get 0, and behave the same.

I see three ways to fix this. The first is to move the `channel` declaration below the list of names. The second is to initialise `channel` from a literal "default". The third is to make the channel names compile-time constants so the forward reference resolves correctly. The literal duplicates the value of `defaultChannel`, and the two can drift apart. Moving the declaration fixes the order, but it leaves the names as mutable public fields and the class fragile: the next field someone adds above the list, seeded from one of these names, hits the same trap.

Making the names `public static final String` with literal initialisers turns each one into a constant variable. The qualified name `StatsManager.defaultChannel` then counts as a constant expression. The compiler folds it to "default" where it is used, and the JVM sets constant fields before any static initialiser code runs. `channel` therefore gets "default" no matter where it sits in the class, and its declaration can stay exactly as it is.

This also suits what these fields are. They are the fixed identifiers a build reports its store under. Nothing should reassign them at runtime, because a reassigned `mmwChannel` would silently change what the cover screen treats as the mmw build. Making them final puts that into the code instead of leaving it to convention.

The reference on `channel` has to keep its qualified form `StatsManager.defaultChannel`. A simple-name forward reference to a static field inside another static field's initialiser is rejected as an illegal forward reference, even when the target is a constant. The qualified form is legal, and with `final` it is also correct.

`channel` itself must stay non-final. It is the value a build or a screen is meant to pick. Callers read it and probably assign it, so its type, name and mutability must not change. Only its starting value changes, from null to "default", and that is the point of the fix.

The channel name fields keep their names and their exact string values, so every caller that reads them still compiles and gets the same text. The cover screen's read of `StatsManager.mmwChannel` still yields "mmw". The one incompatible use would be code that assigns to one of the names. I do not expect any, since they are identifiers and not settings, but it is probably worth a quick search before the change lands. Reading them keeps working.

Because the names become compile-time constants, other classes that read them will have the literal values inlined at compile time instead of reading the field. That is harmless here. Everything is built together, and the values are exactly what the fields would have returned anyway. The reported channel strings, which a statistics backend may key on, stay character for character the same.

The comment above `channel` currently says that it starts as null. Once the names are constants that is false, so the comment has to say that it starts as "default", and explain why: the constant is resolved before any static initialiser runs. The grouping comments for each store stay as they are.

`appKey`, `mtaAppKey`, `version` and `enabled` are not part of this problem, and I leave them alone. They are not read during the initialisation of `channel`, and making them final would change more than the task asks for. The same goes for `start`, `onDestroy` and `startMta`. Their handling of `started` and of failed statistics calls is separate from channel initialisation and stays untouched.

A test should load the class fresh and assert that `StatsManager.channel` equals `StatsManager.defaultChannel`, and that both are "default". It should also check that `StatsManager.channel.compareTo(StatsManager.mmwChannel)` returns without throwing and is non-zero. A second case can set `channel` to `mmwChannel` and check that the comparison gives 0, so the intended mmw path stays reachable. Tests that assign `channel` should restore it afterwards, because static state carries over between tests in the same run.

The result is that every declared channel name is fixed and readable at any point in static initialisation, and the current channel starts at "default" as its declaration always intended. The one visible difference for callers is that code reading `channel` before anything assigns it now gets "default" instead of null, so the cover screen no longer crashes on builds that do not set a channel.

@@ -19,66 +19,66 @@
 	public static String appKey = "YOUR_APP_KEY";
 
 	/**
-	 * Static fields initialize in textual order, so defaultChannel is still null here and channel
-	 * starts as null, not "default".
+	 * Starts as "default": the channel names below are compile-time constants, so the qualified
+	 * reference resolves to their value even though they are declared after this field.
 	 */
 	public static String channel = StatsManager.defaultChannel;
 	
 	/*渠道标记信息*/
 	//默认渠道
-	public static String defaultChannel = "default";
+	public static final String defaultChannel = "default";
 	//应用墙
-	public static String wapsChannel = "waps";
+	public static final String wapsChannel = "waps";
 	//谷歌市场
-	public static String googleChannel = "google";
+	public static final String googleChannel = "google";
 	//91
-	public static String channel91 = "91";
+	public static final String channel91 = "91";
 	//安卓市场
-	public static String hiapkChannel = "hiapk";
+	public static final String hiapkChannel = "hiapk";
 	//机锋
-	public static String gfanChannel = "gfan";
-	public static String goapkChannel = "goapk";
+	public static final String gfanChannel = "gfan";
+	public static final String goapkChannel = "goapk";
 	//百度
-	public static String baiduChannel = "baidu";
+	public static final String baiduChannel = "baidu";
 	//腾讯
-	public static String qqChannel = "QQ";
+	public static final String qqChannel = "QQ";
 	//小米
-	public static String xiaomiChannel = "xiaomi";
+	public static final String xiaomiChannel = "xiaomi";
 	//应用汇
-	public static String appChinaChannel = "appChina";
+	public static final String appChinaChannel = "appChina";
 	//木蚂蚁
-	public static String mumayiChannel = "mumayi";
+	public static final String mumayiChannel = "mumayi";
 	//eoe
-	public static String eoeChannel = "eoe";
+	public static final String eoeChannel = "eoe";
 	//N多网
-	public static String nduoChannel = "nduo";
+	public static final String nduoChannel = "nduo";
 	//飞流
-	public static String feiliuChannel = "feiliu";
-	public static String crossmoChannel = "crossmo";
+	public static final String feiliuChannel = "feiliu";
+	public static final String crossmoChannel = "crossmo";
 	//华为
-	public static String huaweiChannel = "huawei";
+	public static final String huaweiChannel = "huawei";
 	//3游网：3G
-	public static String channel3G = "3G";
+	public static final String channel3G = "3G";
 	//360市场
-	public static String channel360 = "360";
+	public static final String channel360 = "360";
 	//掌上搜狐
-	public static String sohuChannel = "sohu";
+	public static final String sohuChannel = "sohu";
 	//网易应用中心
-	public static String channel163 = "163";
+	public static final String channel163 = "163";
 	//UC
-	public static String ucChannel = "UC";
+	public static final String ucChannel = "UC";
 	//当乐
-	public static String dangleChannel = "dangle";
+	public static final String dangleChannel = "dangle";
 	//三星
-	public static String samsungChannel = "samsung";
+	public static final String samsungChannel = "samsung";
 	//MM天下
-	public static String mmwChannel = "mmw";
+	public static final String mmwChannel = "mmw";
 	//联想
-	public static String lenovoChannel = "lenovo";
+	public static final String lenovoChannel = "lenovo";
 	//OPPO市场
-	public static String nearmeChannel = "nearme";
+	public static final String nearmeChannel = "nearme";
 	//安智
-	public static String anzhiChannel = "anzhi";
+	public static final String anzhiChannel = "anzhi";
 	
 	public static String mtaAppKey = "YOUR_MTA_APP_KEY";
 
